The GL thread never checks whether showing a frame worked. If the EGL context is lost while the app runs, for example after the device wakes from sleep or after a GPU reset, every later frame is drawn into a dead context. The preview stays frozen or black until the whole drawer is torn down and built again. The thread should notice a lost context when it shows a frame and rebuild it on the same window surface. It should tell the callback that GL state is gone and has come back, so the drawer can reload its resources, and then show the frame again.

Today the thread builds everything once. `createContext` gets the display, chooses a config, creates the context and a 1x1 pbuffer, makes them current and calls `onGlContextCreated`. `attachSurface` creates a window surface from the `Surface` it is handed and makes it current, but it keeps no reference to that `Surface`. `requestRender` calls `callback.refreshSurface` and then `EGL14.eglSwapBuffers(display, window)`, and it discards the boolean that the swap returns. No path ever asks EGL why a swap failed.

This matters because EGL can report `EGL_CONTEXT_LOST` from a swap. When that happens, every texture, program and buffer the context held is gone. The context handle cannot be used again and has to be replaced. With the present lines the thread carries on as if nothing happened. The next `requestRender` calls `refreshSurface` again, the drawer issues GL calls against the dead context, the swap fails again, and the result is ignored again. The window keeps its last good frame, or shows nothing, for as long as the thread lives. Only `release` followed by a fresh `GlThread` would recover, and the drawer has no signal telling it to do that.

Take a concrete case. A window surface is attached, frames are flowing, and the device sleeps and wakes. On the first `requestRender(null)` after that, `eglSwapBuffers` returns false and `eglGetError` would return `EGL_CONTEXT_LOST`. Under the present code nothing else happens, and every later call behaves the same way. Under the new code, the same request sees the false return, reads the error and finds a lost context. It runs a rebuild and then draws the frame once more into a working context, so the window shows a frame again within the same task.

The rebuild must look to the callback like the normal lifecycle, because the drawer already knows how to handle that lifecycle. The drawer implements all four hooks, and it probably creates its GL objects in `onGlContextCreated`/`onGlSurfaceCreated` and deletes them in the matching shutdown hooks. So the order is `onGlSurfaceDestroyed`, then `onGlContextShutdown`, then the window surface and the context with its pbuffer are destroyed. A new context and pbuffer follow, then `onGlContextCreated`, a new window surface on the same `Surface`, and finally `onGlSurfaceCreated`. That is the same order the drawer sees when a surface is detached and the thread is released, then a thread is started and a surface attached. Deleting GL names in `onGlContextShutdown` while the context is lost is probably harmless, because such calls have no effect on a lost context. That still has to be checked against the drawer's shutdown code.

To rebuild the window surface, the thread needs the `Surface` it was given, so I keep it in a field. `attachSurface` stores it before creating the window, `detachSurface` clears it after destroying the window, and `release` clears it as well. Inside the `attachSurface` lambda the parameter shadows the field, so the assignment uses `this.surface`. The new helper that creates the window reads the field. That helper is what `attachSurface` and the recovery path both call, so both paths create the window the same way.

The context creation in `createContext` is split in the same spirit. Choosing the display and config happens once, since neither is lost with the context. Creating the context and pbuffer and making them current moves into its own method. A matching method makes nothing current and destroys the pbuffer and the context, but leaves the display initialized. `release` uses that method followed by `eglTerminate`, exactly as it did inline before. Recovery calls it without terminating, then creates a new context. Keeping the config avoids re-running `eglChooseConfig` and guarantees that the new context matches the config the window surface is created with.

I considered two other places to notice the loss. One is checking `eglMakeCurrent` results. The other is having `refreshSurface` report errors. The swap is the one point every visible frame passes through, and it is where EGL reliably reports a lost context, so checking there covers the case that users see. A context lost while no window is attached, when only `post`ed tasks run on the pbuffer, goes unnoticed until the next swap after a surface is attached. At that point it is caught. I accept that limit rather than probing the context on every posted task.

The error must be read right after the swap fails. Any EGL call in between would overwrite the error state. So the render task calls `EGL14.eglGetError()` directly in the condition that follows the false return. Only `EGL_CONTEXT_LOST` triggers a rebuild. Take a second example: a swap that fails with some other error, such as a bad surface while the window is being torn down. It gets no rebuild and behaves exactly as today. The frame is dropped, and the `detachSurface` that probably follows does the cleanup.

The redraw after recovery happens once per task and its result is not checked. If the new context is lost straight away, that frame is dropped, and the next `requestRender` goes through the same check. So a persistent fault cannot make a single task loop forever. Still, a still image, or a paused-then-resumed screen that only gets the one `requestRender(null)` from `resume`, shows correctly after a single rebuild without needing another request.

The paused flag and the `window != EGL14.EGL_NO_SURFACE` check stay in front of everything, so a paused or surfaceless thread never swaps and never recovers. That is right: with no window there is nothing to show. The next attach creates a fresh window anyway. If the context was lost by then, the swap after the attach starts the rebuild.

`destroyWindow` is reused by the recovery. It first makes the pbuffer current on the old context, which may fail on a lost context. It then destroys the window surface and resets `window`. The failed make-current is harmless, and destroying the surface still frees it. The pbuffer and context are then destroyed by the new release helper, which first makes nothing current. The context and surfaces are destroyed in the same order `release` uses.

The public surface of the class does not change. `start`, `post`, `attachSurface`, `detachSurface`, `requestRender`, `pause`, `resume`, `release` and `quit` keep their signatures and their meaning in the normal case, and the `Callback` interface gains nothing. The one difference a caller can notice is that after a lost context its four lifecycle hooks may be called again, in lifecycle order, on the GL thread during a `requestRender`. The class comment and the `requestRender` comment say so.

A test on a device or emulator should check several things. A successful swap runs no extra callbacks. A swap that fails with `EGL_CONTEXT_LOST` produces the callback sequence surface destroyed, context shutdown, context created, surface created, followed by a second `refreshSurface` with the same `SurfaceTexture`. The new context is current on a window surface built from the stored `Surface`. A swap failing with another error produces no callbacks. After `detachSurface` or `release`, no stored `Surface` remains to be rebuilt on.

@@ -12,7 +12,10 @@
 
 /**
  * A thread holding an EGL14 context (GLES 2) that runs posted tasks in order. The context is
- * current on a 1x1 pbuffer until a window surface is attached, then on that surface.
+ * current on a 1x1 pbuffer until a window surface is attached, then on that surface. If showing a
+ * frame reports a lost context, the context and window surface are rebuilt on the same Surface and
+ * the callback sees the surface and context go down and come back up, as at detach, release and
+ * start.
  */
 public class GlThread {
     public interface Callback {
@@ -36,6 +39,8 @@
     private EGLContext context;
     private EGLSurface pbuffer;
     private EGLSurface window = EGL14.EGL_NO_SURFACE;
+    /** The Surface behind window, kept so the window surface can be rebuilt after a context loss. */
+    private Surface surface;
     private volatile boolean paused;
 
     public void setCallback(Callback callback) {
@@ -64,12 +69,24 @@
         EGLConfig[] configs = new EGLConfig[1];
         EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
         config = configs[0];
+        makeContext();
+        callback.onGlContextCreated();
+    }
+
+    /** Makes a fresh context on the chosen config, current on a new 1x1 pbuffer. */
+    private void makeContext() {
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         pbuffer = EGL14.eglCreatePbufferSurface(display, config,
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context);
-        callback.onGlContextCreated();
+    }
+
+    /** Destroys the context and its pbuffer; the display stays initialized. */
+    private void dropContext() {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, pbuffer);
+        EGL14.eglDestroyContext(display, context);
     }
 
     public void post(Runnable runnable) {
@@ -80,16 +97,23 @@
     public void attachSurface(Surface surface) {
         post(() -> {
             paused = false;
-            window = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, window, window, context);
+            this.surface = surface;
+            createWindow();
             callback.onGlSurfaceCreated();
         });
+    }
+
+    /** Creates the window surface on the kept Surface and makes it current. */
+    private void createWindow() {
+        window = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        EGL14.eglMakeCurrent(display, window, window, context);
     }
 
     public void detachSurface() {
         post(() -> {
             callback.onGlSurfaceDestroyed();
             destroyWindow();
+            surface = null;
         });
     }
 
@@ -99,14 +123,40 @@
         window = EGL14.EGL_NO_SURFACE;
     }
 
-    /** Draws and shows a frame, unless paused or without a window surface. */
+    /**
+     * Draws and shows a frame, unless paused or without a window surface. If showing it reports a
+     * lost context, rebuilds the context and window surface and draws the frame once more.
+     */
     public void requestRender(SurfaceTexture surfaceTexture) {
         post(() -> {
             if (!paused && window != EGL14.EGL_NO_SURFACE) {
-                callback.refreshSurface(surfaceTexture);
-                EGL14.eglSwapBuffers(display, window);
+                if (!drawFrame(surfaceTexture) && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                    recoverContext();
+                    drawFrame(surfaceTexture);
+                }
             }
         });
+    }
+
+    /** Draws a frame and shows it; returns what the swap returns. */
+    private boolean drawFrame(SurfaceTexture surfaceTexture) {
+        callback.refreshSurface(surfaceTexture);
+        return EGL14.eglSwapBuffers(display, window);
+    }
+
+    /**
+     * Replaces a lost context: the callback sees the surface and context go down, then a new
+     * context and a new window surface on the same Surface come up.
+     */
+    private void recoverContext() {
+        callback.onGlSurfaceDestroyed();
+        callback.onGlContextShutdown();
+        destroyWindow();
+        dropContext();
+        makeContext();
+        callback.onGlContextCreated();
+        createWindow();
+        callback.onGlSurfaceCreated();
     }
 
     public void pause() {
@@ -125,9 +175,8 @@
             if (window != EGL14.EGL_NO_SURFACE) {
                 destroyWindow();
             }
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, pbuffer);
-            EGL14.eglDestroyContext(display, context);
+            surface = null;
+            dropContext();
             EGL14.eglTerminate(display);
             if (onReleased != null) {
                 onReleased.run();
